When a page of the red envelope detail list fails to load, the footer keeps saying "加载中..." although nothing is loading, and the toast is the only hint. If the first load fails, there is nothing on the list to press either.

After any failed load, the footer should say "加载失败，点击重试" without the spinner, and tapping it should repeat the load that failed: the same page, the first load or the refresh. Until a load succeeds, scrolling should no longer request pages by itself. Pull-to-refresh, the toast and the existing footer texts stay as they are.

The footer has two states today. When a response says more rows remain, the spinner is visible and the text is "加载中..."; when everything is loaded, the spinner is gone and the text is "已加载全部". Both are set only in the success listener. The error listener never touches the footer, so after a failure it shows whatever the last successful response left there.

For a failed page that leftover is always misleading. A page is only requested while hasMore is true, and hasMore is set together with the loading text. So when mode 2 fails, the error path sets canRequest back to true, lowers pageIndex, shows a toast, and leaves a spinner turning over a request that has already ended. The user has no way of knowing that another scroll is what starts the next attempt.

Take TotalCount "25". The first response evaluates 10 >= 25, which is false, so hasMore becomes true and the footer says "加载中...". Scrolling to the bottom raises pageIndex to 2, and that request fails. Under the present lines pageIndex returns to 1, canRequest and hasMore are both true, and the footer still reads "加载中...". Under the new lines pageIndex also returns to 1, but the spinner goes away, the text becomes "加载失败，点击重试" and hasMore is false. A tap raises pageIndex to 2 and asks for rows 11 to 20 again. When that succeeds, 20 < 25 holds, so the footer goes back to loading and paging continues.

The trap in this feature is automatic paging. Setting a new text on the footer can trigger a layout pass, and a ListView reports onScroll after layout as well as after a finger movement. If the error path only swapped the text while hasMore and canRequest stayed true, the footer would still be on screen, onScroll would find its condition satisfied, and the failed page would be requested again at once. With the network down that could become a loop of requests and toasts, and the retry text would hardly be seen.

So a failure has to suspend paging, and I use hasMore for that. Setting it to false in the retry state makes the existing onScroll condition refuse without any new term in it. The next successful response recomputes it from TotalCount in every mode, so nothing has to remember the old value. The alternative is to leave canRequest false after a failure, but that flag means a page request is pending. A pull-to-refresh after a failed page does not set it again in its branch, so paging would stay dead even after a good refresh.

The tap needs to know what to repeat, so I keep the mode of the failed request in retryMode, with NO_RETRY when there is nothing to repeat. A plain boolean would not be enough: a failed page must go forward one page again, while a failed first load or refresh has to go through refreshDetail and start from page 1. Storing the mode lets the tap call the same paths the screen already uses, so a retried first load brings its loading dialog back and a retried refresh stays without it.

I let all three modes lead to the retry state. Mode 0 benefits most, since no response has arrived and the footer has never been given a text by this code. Mode 1 deserves it for a less obvious reason. refreshDetail sets pageIndex to 1 before the request goes out, and a failed refresh does not restore it. With two pages of a 25-row envelope loaded, a failed refresh leaves pageIndex at 1 and hasMore true, so the next scroll to the bottom asks for page 2 once more and probably shows rows 11 to 20 twice. Holding paging back until the reload succeeds avoids that.

The cost of that choice is that after a failed refresh the user has to tap, or pull again, before further pages arrive, even where only one page had been loaded. Since the footer now says so plainly, I find that acceptable, and it is simpler to explain than a rule that differs by mode.

Pull-to-refresh can also be used while the retry text is showing. In that case the offer should disappear as soon as the reload starts, otherwise a tap would launch a second request beside it. refreshDetail therefore switches the footer to loading when a retry is on offer, which also clears retryMode. It does this only then, so a normal refresh over "已加载全部" does not flicker to another text. hasMore stays false meanwhile, so that layout change cannot start a page either.

A double tap is covered in the same way. For a page, the first tap puts the footer into its loading state before the request is made; for a reload, refreshDetail does it. Either way the second tap finds NO_RETRY and returns. The click listener sits permanently on the footer view and does nothing in the other two states, which is less to keep in step than attaching and detaching it.

With a third state, the footer code has to be gathered. The success listener holds the same three assignments four times over, and each of them would now need to clear retryMode too. I move them into updateFooter, which takes whether more pages remain. Mode 0 and 1 then pass pageSize < total, the exact negation of pageSize >= total, and mode 2 passes its condition unchanged. A missing total still becomes "0", and 10 < 0 is false, so the footer says "已加载全部" as before. The three steps that start a page go into loadNextPage, shared by onScroll and the tap.

One existing hazard stays as it is. If a refresh is started while a page request is still running and that page then fails, pageIndex is lowered from 1 to 0. That is true today and is a question of overlapping requests, not of the footer. The tap inherits it exactly as a scroll does now, and I would rather treat it separately than mix cancellation into this.

Nothing changes for callers. Navigator opens the screen with an Intent on the class, and RedPacketActivityTest builds the activity through Robolectric; neither depends on the private members involved. The toast text, the dismissal of the loading dialog and the end of the swipe spinner all remain in the error listener after the new call.

A test should pin down the failure paths. After a failed page the footer text is "加载失败，点击重试", the progress bar is gone, and an onScroll with the footer on screen sends no request. One tap sends exactly one request with the same page number, and a second tap before the answer sends none. A failed first load followed by a tap asks for page 1. A successful refresh after a failed page restores paging and the usual footer text. A tap while the footer says "已加载全部" does nothing.

@@ -53,7 +53,7 @@
 public class RedEnvelopeDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
      * Lives in the footer row; it is visible while more pages remain and hidden once all have
-     * loaded.
+     * loaded or while the footer offers a retry after a failed load.
      */
     private ProgressBar footerProgress;// 脚布局三个实现
     private TextView footerText;
@@ -94,9 +94,18 @@
 
     /**
      * canRequest is false while a page request is pending. hasMore starts false, so no paging
-     * happens until a first or refresh response has set it from TotalCount.
+     * happens until a first or refresh response has set it from TotalCount. A failed load sets
+     * hasMore back to false, so scrolling requests nothing until a later load succeeds.
      */
     private boolean canRequest = true, hasMore;
+    /**
+     * Value of retryMode while the footer has nothing to retry.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * The loadDetail mode that failed last and is repeated by a tap on the footer.
+     */
+    private int retryMode = NO_RETRY;
     /**
      * pageIndex is 1-based; page n asks for rows (n-1)*10+1 to n*10.
      */
@@ -174,37 +183,21 @@
                                 detailList.clear();
 
                                 // A missing total is taken as "0" so the parse below cannot fail
-                                // on null. The first-page check then sees 10 >= 0 and stops
-                                // paging.
+                                // on null. The first-page check then sees 10 < 0 as false and
+                                // stops paging.
                                 if (detail.TotalCount == null) {
                                     detail.TotalCount = "0";
                                 }
-                                // For example, TotalCount "25" gives 10 >= 25 false, so hasMore is
+                                // For example, TotalCount "25" gives 10 < 25 true, so hasMore is
                                 // true and the footer shows loading.
-                                if (pageSize >= Integer.parseInt(detail.TotalCount)) { // 第一页已包含全部数据
-                                    hasMore = false;
-                                    footerProgress.setVisibility(View.GONE);
-                                    footerText.setText("已加载全部");
-                                } else {
-                                    hasMore = true;
-                                    footerProgress.setVisibility(View.VISIBLE);
-                                    footerText.setText("加载中...");
-                                }
+                                updateFooter(pageSize < Integer.parseInt(detail.TotalCount));
 
                                 break;
                             case 2:
-                                // Paging is re-armed when a page response or error arrives.
+                                // No page request is pending once its response or error arrives.
                                 canRequest = true;
                                 // 当前页码乘以分页数少于总数，则还有数据
-                                if (pageIndex * pageSize < Integer.parseInt(detail.TotalCount)) {
-                                    hasMore = true;
-                                    footerProgress.setVisibility(View.VISIBLE);
-                                    footerText.setText("加载中...");
-                                } else {
-                                    hasMore = false;
-                                    footerProgress.setVisibility(View.GONE);
-                                    footerText.setText("已加载全部");
-                                }
+                                updateFooter(pageIndex * pageSize < Integer.parseInt(detail.TotalCount));
                                 break;
 
                         }
@@ -219,12 +212,13 @@
             @SuppressLint("ShowToast")
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page undoes the increment made in onScroll and re-arms paging, so the
-                // next scroll to the bottom asks for the same page again.
+                // A failed page undoes the increment made in loadNextPage, so a retry asks for
+                // the same page again.
                 if (mode == 2) {
                     canRequest = true;
                     pageIndex--;
                 }
+                showFooterRetry(mode);
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showTransientToast(RedEnvelopeDetailActivity.this, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
                 AppUtils.dismissLoadingDialog();
@@ -255,6 +249,13 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.lv_footer, null);
         footerProgress = (ProgressBar) footer.findViewById(R.id.pb_footer);
         footerText = (TextView) footer.findViewById(R.id.tv_footer);
+        // A tap only has an effect while the footer offers a retry.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
 
         //添加ListView头布局
@@ -290,8 +291,68 @@
      */
     private void refreshDetail(int mode) {
         pageIndex = 1;
+        // A pending retry is withdrawn, so a tap cannot start a second request beside this one.
+        if (retryMode != NO_RETRY) {
+            showFooterLoading();
+        }
         loadDetail(mode);
 
+    }
+
+    /**
+     * Starts the request for the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        canRequest = false;
+        pageIndex++;
+        loadDetail(2);
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when the footer offers no retry.
+     */
+    private void retryFailedLoad() {
+        int mode = retryMode;
+        if (mode == NO_RETRY) {
+            return;
+        }
+        if (mode == 2) {
+            showFooterLoading();
+            loadNextPage();
+        } else {
+            refreshDetail(mode);
+        }
+    }
+
+    /**
+     * Called for every successful response with whether more pages remain.
+     */
+    private void updateFooter(boolean more) {
+        hasMore = more;
+        if (more) {
+            showFooterLoading();
+        } else {
+            retryMode = NO_RETRY;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("已加载全部");
+        }
+    }
+
+    private void showFooterLoading() {
+        retryMode = NO_RETRY;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("加载中...");
+    }
+
+    /**
+     * hasMore is cleared because changing the footer can itself cause an onScroll callback, which
+     * would otherwise request the failed page again at once.
+     */
+    private void showFooterRetry(int mode) {
+        hasMore = false;
+        retryMode = mode;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -333,9 +394,7 @@
         // plus 7 visible equals 12 rows, counting header and footer. canRequest is cleared before
         // the increment so that repeated scroll callbacks cannot queue a second page.
         if (((firstVisibleItem + visibleItemCount) == totalItemCount) && hasMore && canRequest) {
-            canRequest = false;
-            pageIndex++;
-            loadDetail(2);
+            loadNextPage();
         }
     }
 
